AwayFwProfile spells out its ten constructor properties again in equals, in hashCode and in toString. Whoever adds a property has to remember all three places. A forgotten one compiles quietly and makes two different away profiles compare as equal, or leaves a value out of the printed text. We want the constructor to be the only list of what makes up a profile. Comparison results, hash values, the printed text and the away editor's getters must stay as they are, and existing callers must compile unchanged. It is fine if callers can now also copy or destructure a profile.

AwayFwProfile is a plain value. Its header comment says that it has ten read-only constructor properties and that two instances with the same values compare and hash alike. Nevertheless, the class writes this out by hand. equals compares id, name, type, customName, statusMessage, the internals and externals pairs and acceptPush one after the other, hashCode folds the same ten, and toString names all of them in one long string template.

The cause of the problem is that these three lists have no connection to the constructor. If someone adds an eleventh property and forgets equals, everything still compiles, and two profiles that differ only in that property count as the same. If hashCode is forgotten, equal objects still hash alike, so nothing breaks visibly, but the new value no longer contributes to the hash. If toString is forgotten, the printed text silently lacks a value. Today the lists agree, so this is a maintenance risk and not a wrong result.

A Kotlin data class fits this type exactly. It derives equals, hashCode and toString from the properties in the primary constructor, in declaration order, and these are precisely the properties that the hand-written versions use. So I make AwayFwProfile a data class and drop the three overrides. The constructor then becomes the only list, and a new property takes part in all three members without further work.

I also considered keeping the overrides and letting them share one private list of the property values. That would remove part of the repetition in equals and hashCode, but the list itself would still repeat the constructor, toString would still need the names, and each comparison would allocate lists and box the Booleans. Another idea is to group each destination with its voicemail flag, since internals and externals have the same shape. That would change the constructor, or add a second representation next to it, and it would still leave the hand-written members in place.

The comparison keeps its meaning. The present equals returns true for the same reference, false for anything that is not an AwayFwProfile, and otherwise compares with != on each property. The generated equals has the same structure. Another FwProfile with the same id, name and type therefore remains unequal. For internalsForwardTo and externalsForwardTo, both versions rely on the equals of ForwardDestinationState, so whatever that type does for equality carries over.

For the hash, take a profile with id 5 and name "A". The present code starts with result = 5, and the second step gives 31 * 5 + 65 = 220, because "A".hashCode() is 65. The generated hashCode also starts from the id, which is its own hash for an Int, and multiplies by 31 before it adds each next property, so it reaches 220 at the same step and continues with the same eight remaining properties. Kotlin guarantees that equal instances hash alike but does not promise this particular formula. I regard the identical number as a welcome property of the present toolchain, and nobody should store it.

The printed text stays the same as well. For that profile, the present template begins with AwayFwProfile(id=5, name=A, type= and goes on through acceptPush, separated by a comma and a space. A data class prints its simple class name, then name=value pairs in constructor order with the same separators and parentheses. This means that customName and statusMessage still appear verbatim, which the present comment on toString points out, so I move that remark to the class comment.

The alias getters need some care. customMessage, externalDestination and the other three only repeat constructor properties, and the comment on equals explains that they are left out for this reason. A data class ignores properties declared in the class body, so leaving them where they are is enough. That explanation would disappear together with equals, however, and someone could later move an alias into the constructor without seeing the effect. I therefore put a short comment above the getters. The header comment also has to change, because it calls the three members hand-written.

For callers, the constructor keeps its parameters and their order. ForwardingDispatcher and ProfileUpdateConsumer both construct an AwayFwProfile directly, and those calls compile as before. What is new is that the class gains copy and the component functions. copy suits a type without setters, and the class comment can mention it as the way to change a single value. Destructuring is less attractive, because it is positional and several properties share a type, but nothing forces anyone to use it.

A test should pin down the contract and not the mechanism. Two separately built profiles with the same ten values must be equal and have the same hash. For each of the ten properties, a profile that differs only there must be unequal. A different FwProfile implementation with the same id, name and type must not be equal either. One assertion on the complete toString text would protect the property order and the separators, and a check that customMessage still returns statusMessage would cover the aliases.

@@ -1,8 +1,8 @@
 /*
  * Holds one away-type forwarding profile as an immutable value. Its ten constructor properties are
  * all read-only, and five getters return some of them under the names the away editor uses. The
- * hand-written equals, hashCode and toString cover exactly those ten properties, so two instances
- * with the same values compare and hash alike.
+ * data class derives equals, hashCode and toString from exactly those ten properties, so two
+ * instances with the same values compare and hash alike.
  */
 package app.forwarding2
 
@@ -10,9 +10,11 @@
 
 /**
  * Implements FwProfile by overriding id, name and type. The other seven properties are specific to
- * away profiles and have no setters, so changing any value means building a new instance.
+ * away profiles and have no setters, so changing any value means building a new instance, for
+ * example with copy. Any other FwProfile is never equal, even one with the same id, name and type.
+ * toString prints every constructor property verbatim, including customName and statusMessage.
  */
-class AwayFwProfile(
+data class AwayFwProfile(
     override val id: Int,
     override val name: String,
     override val type: AvailabilityStatus,
@@ -25,6 +27,10 @@
     val acceptPush: Boolean
 
 ) : FwProfile {
+
+    // The getters below only repeat constructor properties under the away editor's names. They stay
+    // in the class body, because a data class compares, hashes and prints only what its constructor
+    // declares.
 
     /** The status message, as the away editor's custom-message field shows it. */
     val customMessage: String get() = statusMessage
@@ -40,54 +46,4 @@
 
     /** Where external callers are forwarded, as the away editor opens it. */
     val externalDestination: ForwardDestinationState get() = externalsForwardTo
-
-    /**
-     * Compares field by field in declaration order and stops at the first difference. Any other
-     * FwProfile is never equal, even one with the same id, name and type. The alias getters are
-     * not compared because they only repeat these fields.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AwayFwProfile) return false
-
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (type != other.type) return false
-        if (customName != other.customName) return false
-        if (statusMessage != other.statusMessage) return false
-        if (internalsForwardTo != other.internalsForwardTo) return false
-        if (internalsOutOfOfficeHoursVMail != other.internalsOutOfOfficeHoursVMail) return false
-        if (externalsForwardTo != other.externalsForwardTo) return false
-        if (externalsOutOfOfficeHoursVMail != other.externalsOutOfOfficeHoursVMail) return false
-        if (acceptPush != other.acceptPush) return false
-
-        return true
-    }
-
-    /**
-     * Folds the same ten properties that equals checks, so equal instances get equal hashes. Each
-     * step computes result = 31 * result + the next field's hash. For example, id 5 gives 155 plus
-     * the name's hash after the second step, and Int overflow simply wraps.
-     */
-    override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + name.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + customName.hashCode()
-        result = 31 * result + statusMessage.hashCode()
-        result = 31 * result + internalsForwardTo.hashCode()
-        result = 31 * result + internalsOutOfOfficeHoursVMail.hashCode()
-        result = 31 * result + externalsForwardTo.hashCode()
-        result = 31 * result + externalsOutOfOfficeHoursVMail.hashCode()
-        result = 31 * result + acceptPush.hashCode()
-        return result
-    }
-
-    /**
-     * Prints every constructor property verbatim, including customName and statusMessage, but not
-     * the alias getters.
-     */
-    override fun toString(): String {
-        return "AwayFwProfile(id=$id, name=$name, type=$type, customName=$customName, statusMessage=$statusMessage, internalsForwardTo=$internalsForwardTo, internalsOutOfOfficeHoursVMail=$internalsOutOfOfficeHoursVMail, externalsForwardTo=$externalsForwardTo, externalsOutOfOfficeHoursVMail=$externalsOutOfOfficeHoursVMail, acceptPush=$acceptPush)"
-    }
 }
